Callers of the go-to-settings prompt cannot tell which button the user picked. The dialog starts the settings screen or resets the failure count on its own, and the code that opened it hears nothing back. That code may want to retry once the user returns, or stop asking. Callers should be able to register for an optional notification when the user confirms or cancels. Callers that don't register should keep today's behaviour.

Today `onClick` handles both buttons inside the dialog. On `R.id.confirm_dialog` it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI, starts it and calls `stop()`. On `R.id.cancel_dialog` it calls `stop()` and then `App.getInstance().setFaileCount(0)`. The class exposes `show()`, `stop()` and `isShow()`, so a caller can only poll whether the dialog is still up. It cannot learn how it was closed. The application class creates the dialog with an activity and a title string and calls `show()`. After that it only checks `isShow()` to avoid showing it twice. It has no hook to react to the user's choice.

I want an optional callback interface nested in the class, with one method per button. A setter stores it in a field. The constructor keeps its signature, because the builder chain runs during construction and existing callers pass only a context and a title. Passing the listener as a third constructor argument would also work. But then every call site would need to change or an overload would be needed, and a setter keeps the listener truly optional. A single method with a boolean argument was another option. Two named methods read more clearly at the call site and match the two fixed buttons.

The callbacks fire after the dialog's own work. On confirm, that means after `startActivity` and `stop()`. On cancel, it means after `stop()` and the failure-count reset. A listener therefore sees the dialog already closed and, on cancel, the count already at zero, and it may safely call `show()` again or drop its reference. If the listener is null, nothing extra happens. Both paths then behave exactly as they do now, including the rule that only cancel resets the count.

One edge case is a close that goes through neither button. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key probably still cancels the dialog inside CommonDialog. That path never reaches `onClick`, so neither callback fires. I will document the callbacks as tied to the button choices only. Also, if `startActivity` throws, `onGoSetting` is not reached, which matches confirm not completing. No other file has to change. The application class can adopt the setter later.

Example: a caller registers a listener and the user taps cancel. Today the dialog closes, the count becomes 0, and the caller learns nothing. With the listener, the same two things happen and then `onCancel()` runs once. A tap on confirm opens the details page for `mContext.getPackageName()`, closes the dialog, and then calls `onGoSetting()`. A test should pin three things down: each button triggers exactly its own callback once, the count reset still happens only on cancel, and a null listener leaves both paths working without error.

@@ -22,6 +22,24 @@
     private final CommonDialog mDialog;
     private String mTitle;
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Notified after the user taps one of the two buttons and the dialog has been closed.
+     * Closing the dialog any other way does not trigger either callback.
+     */
+    public interface OnChoiceListener {
+        void onGoSetting();
+
+        void onCancel();
+    }
+
+    /**
+     * Optional; pass null to stop receiving callbacks.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
 
     /**
      * context must be an Activity, because CommonDialog casts it.
@@ -87,11 +105,17 @@
                 intent.setData(uri);
                 mContext.startActivity(intent);
                 stop();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onGoSetting();
+                }
                 break;
             case R.id.cancel_dialog:
                 stop();
                 // Only cancel resets the failure count; confirm leaves it unchanged.
                 App.getInstance().setFaileCount(0);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onCancel();
+                }
                 break;
             default:
                 break;
